The end-of-list status card that buildItems adds always shows the same standard text, whatever list it closes. Let a caller optionally supply its own message after the existing arguments, so different sections can end with fitting wording. Callers that supply none must keep the standard text.

Today the status card gets its text from one place: host.getString(StringIds2.endOfListMessage), handed to statusHolder3 under code 393231. No argument influences that choice, so a screen that wants its list to end with different wording has to find the card afterwards and change it, or build its own footer. The wording is the only thing I want to open up; the rest of the card setup can stay as it is.

buildItems already takes its inputs as Object varargs, so the natural extension is one more optional trailing value. SectionListBuilder calls it with the code 589844 followed by four values, bl3, list5, contextHost and bl, and that call has to compile and behave as it does now. A separate public overload would sit awkwardly beside a varargs signature, and a new switch code would duplicate the footer construction just to alter one string. I prefer a small private helper that picks the text, with the accepted arguments written down on buildItems, because an Object array tells a caller nothing about order or meaning.

With the existing four values, objArr.length is 4, the check for more than 4 fails, and the card shows the host's standard string, exactly as at present. If a caller adds "No more saved places" as a fifth value, the present code ignores it and still shows the standard string; with the new lines that text goes to the status card. A fifth value of null also falls back to the standard string, which lets a caller pass through a message it may not have. An empty string is not null, so it is used as given; I leave that choice to the caller. A fifth value that is not a String fails with a ClassCastException, which seems better than silently showing the wrong text.

A test should pin down three cases where the footer is added: four values, a fifth value of null, and a fifth value with real text. The first two should hand the host's string to the status card, and the third should hand over the supplied text without asking the host for its string. How the test reads the text back from StatusHolder3 still has to be checked.

@@ -41,6 +41,22 @@
         index = i;
     }
 
+    /**
+     * Picks the text of the end-of-list status card: the optional fifth argument of buildItems when
+     * it is present and not null, otherwise the standard end-of-list string.
+     */
+    private static String footerMessage(ContextHost host, Object[] objArr) {
+        if (objArr.length > 4 && objArr[4] != null) {
+            return (String) objArr[4];
+        }
+        return host.getString(StringIds2.endOfListMessage);
+    }
+
+    /**
+     * Appends the end-of-list footer to a card list. The arguments are, in order: whether there are
+     * cards, the card list, the host, whether the empty state is shown and, optionally, a String
+     * that replaces the standard end-of-list message.
+     */
     public static Object buildItems(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
             case 2:
@@ -58,7 +74,7 @@
 
                     StatusHolder3 statusHolder3 = new StatusHolder3();
                     statusHolder3.dispatch(436924, false);
-                    String message = host.getString(StringIds2.endOfListMessage);
+                    String message = footerMessage(host, objArr);
                     statusHolder3.dispatch(393231, message);
                     cards.add(statusHolder3);
                 }
